The DM retry pass in the send recovery job spells out the move from DM_RETRY_PENDING to RECLAIM_READY twice: once for sends already pending and again, word for word, after a DM_ERROR send is first moved to pending. Retry exhaustion itself has two more copies: the DM retry pass and the split-error handling each compare the retry count to the configured maximum and build their own "retries exhausted after N attempts" reason. Any later change to the exhaustion step or the reason text has to be made in several places. I would like one path for each, with transitions, counters, logs and reason texts staying exactly as they are.

Today `retryStuckDmDeliveries` loads every send in DM_ERROR or DM_RETRY_PENDING. For each one whose `retryCount()` has reached `properties.getMaxRetries()`, it reads the state with `SendState.valueOf` and branches. A DM_RETRY_PENDING send gets one transition to RECLAIM_READY with `DM_RETRIES_EXHAUSTED`, then `exhausted++` and an info log. A DM_ERROR send first gets a `DM_SCHEDULE_RETRY` transition to DM_RETRY_PENDING. After that it gets a second copy of the same exhaustion transition, the same counter increment and the same log line. The two copies differ only in their comments. They can drift apart quietly if someone later changes the reason, the log or the transition kind in only one branch.

The `>= properties.getMaxRetries()` test also appears twice: in the DM pass and in the SPLIT_ERROR loop inside `expireOldSends`. The reason text follows one pattern in both places: "DM retries exhausted after " or "Split retries exhausted after ", then the count, then " attempts". These are one idea, "this send has used up its retries", written out twice.

For the DM branch I want to fold the two copies into one sequence rather than pull the exhaustion into a helper method. The DM_ERROR case is just the DM_RETRY_PENDING case with one extra step in front. So I handle DM_ERROR first: schedule the retry, then set the local `currentState` to DM_RETRY_PENDING. A single `if (currentState == SendState.DM_RETRY_PENDING)` block then runs the exhaustion transition, the counter and the log for both cases. A helper taking the send and returning nothing would also remove the copy. It would still leave the if/else-if shape, and it would need the `exhausted` counter passed in or returned. Falling through the two steps in order is shorter and makes the "pending is the common endpoint" rule obvious in the control flow.

The order of effects has to stay the same. For a DM_ERROR send with retryCount 3 and maxRetries 3, the present lines make two calls: DM_ERROR→DM_RETRY_PENDING (`DM_SCHEDULE_RETRY`, no reason) and then DM_RETRY_PENDING→RECLAIM_READY (`DM_RETRIES_EXHAUSTED`, reason "DM retries exhausted after 3 attempts"). After that, `exhausted` rises by one and "send_recovery_dm_exhausted" is logged with retries=3. The new lines make the same two calls with the same arguments, in the same order, followed by the same increment and log. For a DM_RETRY_PENDING send at retryCount 3, both versions make only the exhaustion call. For a send at retryCount 2, neither version takes the exhausted branch. Both increment the retry count and re-run `processSendWork`.

Failure behaviour also has to hold. If the scheduling transition throws, the reassignment of `currentState` never runs and control jumps to the per-send catch, as it does now. The send stays in DM_ERROR and nothing is counted. If the exhaustion transition throws, the send is left in DM_RETRY_PENDING and a later run exhausts it directly. The old comment described this as "a later run takes the first branch". That wording no longer fits once there is no first branch, so I rewrite the comment to describe the same outcome without naming a branch. A state that is neither of the two, which the status query should not return anyway, still does nothing and reaches the `continue`. The comment saying exhausted sends never reach the increment stays true.

For the threshold I add a small private `retriesExhausted(send)` that holds `send.retryCount() >= properties.getMaxRetries()`. Both the DM pass and the split loop call it. I keep `>=` exactly, so retryCount 3 against a maximum of 3 still counts as exhausted and 2 does not. The worked example in the DM comment stays accurate.

For the reason I add a static `exhaustionReason(stage, send)` that builds stage + " retries exhausted after " + count + " attempts". Called with "DM" and "Split", it produces exactly the present strings, "DM retries exhausted after 3 attempts" and "Split retries exhausted after 3 attempts". Anything that reads the stored transition reason therefore sees no change. The log messages keep their own `retries={}` placeholders. I leave them alone because they are structured fields, not the reason text.

Both helpers take `VoucherSendJdbcRepository.VoucherSend`. The auto-reclaim pass already uses this type through a method reference on `findById`, and it is probably also the element type that `findByStatusIn` returns. That still has to be checked at compile time. The split loop passes the same records from `findByStatusIn`.

Callers see no difference. The recovery tests call `retryStuckDmDeliveries` and `expireOldSends` directly, and those signatures are unchanged. Any test that should pin this down checks a DM_ERROR send at the retry limit. It must see exactly two state-machine calls in that order, with the exhaustion reason carrying the current count. It also checks a DM_RETRY_PENDING send at the limit, which must see a single call. For the split loop, a send at the limit whose hand-off is declined must still get the "Split retries exhausted after N attempts" reason. A send one below the limit must stay untouched.

@@ -151,42 +151,33 @@
                     // Worked example with maxRetries 3: a send at retryCount 2 is incremented to 3
                     // and re-attempted. If it is still in error on the next run, retryCount 3
                     // meets the limit and the send is exhausted instead of retried.
-                    if (send.retryCount() >= properties.getMaxRetries()) {
+                    if (retriesExhausted(send)) {
                         // An unknown stored state name makes valueOf throw
                         // IllegalArgumentException; the per-send catch below logs it and the loop
                         // continues.
                         SendState currentState = SendState.valueOf(send.currentState());
+                        if (currentState == SendState.DM_ERROR) {
+                            // A DM_ERROR send first moves to DM_RETRY_PENDING, so the exhaustion
+                            // step below always starts from DM_RETRY_PENDING. If the exhaustion
+                            // transition then throws, the send is left in DM_RETRY_PENDING and a
+                            // later run exhausts it directly.
+                            stateMachine.transition(
+                                    send.sendId(),
+                                    SendState.DM_ERROR,
+                                    SendState.DM_RETRY_PENDING,
+                                    SendStateTransition.DM_SCHEDULE_RETRY,
+                                    TransitionActor.SCHEDULER);
+                            currentState = SendState.DM_RETRY_PENDING;
+                        }
                         if (currentState == SendState.DM_RETRY_PENDING) {
-                            // Already in pending; exhaust to reclaim-ready
+                            // Exhaust to reclaim-ready
                             stateMachine.transition(
                                     send.sendId(),
                                     SendState.DM_RETRY_PENDING,
                                     SendState.RECLAIM_READY,
                                     SendStateTransition.DM_RETRIES_EXHAUSTED,
                                     TransitionActor.SCHEDULER,
-                                    "DM retries exhausted after " + send.retryCount() + " attempts");
-                            exhausted++;
-                            log.info("send_recovery_dm_exhausted send_id={} retries={}",
-                                    send.sendId(), send.retryCount());
-                        } else if (currentState == SendState.DM_ERROR) {
-                            // Transition to retry pending, then exhaust
-                            stateMachine.transition(
-                                    send.sendId(),
-                                    SendState.DM_ERROR,
-                                    SendState.DM_RETRY_PENDING,
-                                    SendStateTransition.DM_SCHEDULE_RETRY,
-                                    TransitionActor.SCHEDULER);
-                            // A DM_ERROR send first moves to DM_RETRY_PENDING, so the exhaustion
-                            // step always starts from DM_RETRY_PENDING, as in the branch above. If
-                            // this second transition throws, the send is left in DM_RETRY_PENDING
-                            // and a later run takes the first branch.
-                            stateMachine.transition(
-                                    send.sendId(),
-                                    SendState.DM_RETRY_PENDING,
-                                    SendState.RECLAIM_READY,
-                                    SendStateTransition.DM_RETRIES_EXHAUSTED,
-                                    TransitionActor.SCHEDULER,
-                                    "DM retries exhausted after " + send.retryCount() + " attempts");
+                                    exhaustionReason("DM", send));
                             exhausted++;
                             log.info("send_recovery_dm_exhausted send_id={} retries={}",
                                     send.sendId(), send.retryCount());
@@ -260,7 +251,7 @@
             int handedOff = 0;
             for (var send : splitErrors) {
                 try {
-                    if (send.retryCount() >= properties.getMaxRetries()) {
+                    if (retriesExhausted(send)) {
                         // Try to hand an exhausted split off to recovery instead of failing it outright
                         if (sendService.handOffExhaustedSplitToRecovery(send, TransitionActor.SCHEDULER)) {
                             // A true result means the send was handed off to recovery, so it is
@@ -275,7 +266,7 @@
                                 SendState.FAILED,
                                 SendStateTransition.SPLIT_GIVE_UP,
                                 TransitionActor.SCHEDULER,
-                                "Split retries exhausted after " + send.retryCount() + " attempts");
+                                exhaustionReason("Split", send));
                         // The failure metric is recorded only after the transition to FAILED
                         // returned without throwing.
                         metrics.recordSendFailed();
@@ -484,6 +475,22 @@
     }
 
     /**
+     * Reports whether a send has used up its retries, that is whether its retry count has reached
+     * the configured maximum. Shared by the DM retry pass and the split-error handling.
+     */
+    private boolean retriesExhausted(VoucherSendJdbcRepository.VoucherSend send) {
+        return send.retryCount() >= properties.getMaxRetries();
+    }
+
+    /**
+     * Builds the transition reason for a send whose retries are exhausted, for example
+     * "DM retries exhausted after 3 attempts".
+     */
+    private static String exhaustionReason(String stage, VoucherSendJdbcRepository.VoucherSend send) {
+        return stage + " retries exhausted after " + send.retryCount() + " attempts";
+    }
+
+    /**
      * Shortens a key for logs to its first 8 characters plus "...". For example, "abcdef0123"
      * becomes "abcdef01...". Null values and strings of 8 or fewer characters are returned
      * unchanged.
